The place picker always opens by locating the device and searching around the current position. When a user edits something that already has a location, such as an enterprise card or an activity, the picker ignores it and jumps to wherever the phone is, so they must pan back by hand. It also asks for location permission and GPS even when no fix is needed. The picker should accept a starting latitude and longitude from the caller, under the same keys it returns, and open and search there. Without usable coordinates it should behave as it does now.

Today `OnActCreate` binds the views, sets up the map, then calls `initLocation()`. That method takes the shared `locationService`, registers `myListener` and, through the permission and GPS dialogs, starts location. The first GPS or network fix recenters the map and searches nearby. The screen never reads its own intent, so whatever the caller knows about an existing location is lost. The only input that decides where the map opens is the device's own position.

The picker already returns coordinates as decimal strings under "latitude" and "longitude" in `onItemClick`. The natural input is those same two string extras. A caller that got a result from the picker can store the strings and pass them back when the user edits the place. I pull the keys into public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and use them on both the read side and the result side. The stored values stay "latitude" and "longitude", so the result protocol does not change. The two activities that open the picker build plain intents and probably pass no coordinates today, so they keep the current behaviour.

Reading the extras goes into `getInitialPoint()`. It returns null when either string is missing, when either fails `Double.parseDouble`, or when the values fall outside the latitude range of 90 and the longitude range of 180. I write the range test as a negated "within bounds" check so that "NaN", which `parseDouble` accepts, is rejected too. For example, "39.915" and "116.404" give a point and the map opens there. "39.915" with "abc", or "95" with "10", give null, and the screen locates exactly as it does now.

When a point is found, `showInitialPoint` does what `locationSuccess` does with a fix. It stores `mCurrentLat` and `mCurrentLon`, moves the map center with `MapStatusUpdateFactory.newLatLng`, and calls `getCurrentPointLoc`. `initMap()` still runs first and probably sets the zoom, and `newLatLng` changes only the center, so the zoom is kept. I call this after the adapter is created and wired. The search reply then always finds `adapter` ready, even though the reply is asynchronous anyway.

I considered skipping `initLocation` entirely when a point is passed, but that would break other code. `onStop` calls `locationService.stop()` and `onDestroy` calls it and `unregisterListener` without a null check, and the location button path also relies on `locationService`. So I keep the service lookup and listener registration in every case and only make the start conditional. `initLocation` gets a `startLocating` flag and returns right after registering the listener when it is false. In that case no permission dialog or GPS prompt appears. Because no permission is requested, `onRequestPermissionsResult` will not start location behind the user's back. The location button still works as before: it runs its own GPS and permission checks and starts the service, and the first fix recenters the map on the device.

I also considered an alternative. Location could still start and the first fix could be ignored when a point was passed. That would still pop dialogs the user does not need, and it would need extra state inside the listener. The flag keeps the listener unchanged.

The header comment at the top of the class says that location starts once the checks pass. It needs rewording to cover the new starting point. The `initLocation` javadoc also needs a sentence about the flag. Moving the map with `setMapStatus` probably also triggers `onMapStatusChangeFinish`, which runs a second search around the marker image. A fix does the same today, so this adds no new behaviour.

A test should pin down several cases. First, an intent with "39.915"/"116.404" opens at that point without requesting permission, and `poiList` fills from a search around it. Second, an intent with one extra missing, or with unparseable or out-of-range values, behaves exactly like today. Third, tapping a row still returns result code 272 with "Address", "latitude" and "longitude" extras.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and returns its address and coordinates. On
- * creation the map is set up, and location starts once the permission and GPS checks pass. The
+ * creation the map is set up. If the caller passes valid "latitude" and "longitude" string extras,
+ * the map opens on that point and searches around it without locating; otherwise location starts
+ * once the permission and GPS checks pass. The
  * first GPS or network fix recenters the map, stops location and searches nearby places. Each
  * finished map status change searches again around the point under the fixed marker image. Results
  * go to the adapter and are kept in poiList, and onItemClick reads the tapped row from it to build
@@ -58,6 +60,12 @@
      * pixels.
      */
     private int[] pointarray = new int[2];
+    /**
+     * Intent extra keys for the coordinates, read as decimal strings on start and written back in
+     * the result.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.mapview_address)
@@ -95,12 +103,16 @@
         ButterKnife.bind(this);
         titleBar.leftBack(this);
         initMap();
-        initLocation();
+        LatLng initialPoint = getInitialPoint();
+        initLocation(initialPoint == null);
         choseAddressRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ActLocationAdapter(this);
         choseAddressRv.setAdapter(adapter);
         adapter.setOnItemClickListenner(this);
         location_img.setOnClickListener(this);
+        if (initialPoint != null) {
+            showInitialPoint(initialPoint);
+        }
     }
 
     private void initMap() {
@@ -238,16 +250,54 @@
     }
 
     /**
+     * Reads the starting point the caller passed as decimal string extras. Returns null when
+     * either extra is missing, unparseable or out of range, so the screen locates as before.
+     */
+    private LatLng getInitialPoint() {
+        String lat = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String lon = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            // Written this way so NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Centers the map on the passed point at the current zoom and searches around it, as a
+     * location fix does, but without touching the location service.
+     */
+    private void showInitialPoint(LatLng point) {
+        mCurrentLat = point.latitude;
+        mCurrentLon = point.longitude;
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        getCurrentPointLoc(point);
+    }
+
+    /**
      * Registers the listener at once but starts location only after the permission request
      * succeeds and GPS is reported on. When permission is granted through the system dialog,
-     * onRequestPermissionsResult starts location instead.
-     */
-    private void initLocation() {
+     * onRequestPermissionsResult starts location instead. When startLocating is false only the
+     * listener is registered, so the location button can still start location later.
+     */
+    private void initLocation(boolean startLocating) {
         locationService = ((BaseApplication) getApplication()).locationService;
         //获取locationservice实例
         locationService = BaseApplication.getInstance().locationService;
         //注册监听
         locationService.registerListener(myListener);
+        if (!startLocating) {
+            return;
+        }
         PermissionUtils.requstActivityLocaltion(this, locationPermissCode, new PermissionUtils.OnRequestCarmerCall() {
             @Override
             public void onSuccess() {
@@ -390,8 +440,8 @@
         Intent intent = new Intent();
         intent.putExtra("Address",poiList.get(postion).city+poiList.get(postion).name);
         LatLng location2 = poiList.get(postion).location;
-        intent.putExtra("latitude",location2.latitude+"");
-        intent.putExtra("longitude",location2.longitude+"");
+        intent.putExtra(EXTRA_LATITUDE,location2.latitude+"");
+        intent.putExtra(EXTRA_LONGITUDE,location2.longitude+"");
         setResult(272,intent);
         finish();
     }
